The news tests stop at the first successful download of an attachment. Nothing checks what happens when the news screen is opened again after a poster has been saved: it should not be fetched a second time, but it should be fetched again once its file is gone. The failed-copy test promises that the download is "not left in progress", yet it only checks that the partial file is removed, never the row itself. CSV attachments have no failure case at all. These cases should be covered, so that a stuck row or a repeated download shows up as a failing test.

The class already drives the news screen through most of a poster's life. It covers a partial copy found at login, cancelling it, downloading it again and opening it. It covers a CSV that downloads by itself, news that starts later today, and two openings while downloads are held back. Every case ends at the first download, or at the first failure. Real use goes further. People leave the news screen and come back, and files get cleaned out of storage. Those paths have no tests.

The failure test has the clearest gap. It turns the Images folder into an empty plain file, opens item 2, waits for the "Download failed" toast, and asserts that Processing no longer holds monsoon_offer.png. Its name says the download is "not left in progress", but nothing looks at the row. Suppose the copy fails, the toast is shown and the partial file is deleted, while the progress bar stays VISIBLE and no download control returns. The test passes today. A person looking at that row would see a spinner that never ends and would have no way to retry.

So the failure test needs the row. I find it the way the pending-download test does, by its attachment label "Offer poster". After the toast I check two things. newsProgressBar must be GONE and newsImageDownload must be VISIBLE. I also check that newsImageDownloadCancel is not VISIBLE, because a row offering cancel for a download that has already ended is the same stuck state. I put these checks in a small helper, because the CSV failure case needs exactly the same three.

For that helper I need assertNotEquals, which the file does not import yet. A reopening case below deletes a file and should assert that the delete worked, so it needs assertTrue as well. Both come from org.junit.Assert, which the file already uses for its other assertions. I add the two static imports next to the existing ones.

Next come the two reopening cases. The pending-download test shows that opening the screen twice while every AsyncTask is held queues exactly one task. From that I take that opening the screen queues nothing except attachment downloads. The failure test shows that opening the screen starts the poster download without any tap. On that basis the first new case logs in, opens the screen, and waits until Images/monsoon_offer.png exists and the progress bar is GONE. The wait uses the same condition the CSV test already uses. Then it holds the executor, opens item 2 again, finds the row, and expects zero held tasks. It also checks that the saved bytes still match server.file("news_attachment/monsoon_offer.png") and that tapping newsImage on the new row opens the saved path.

For example, suppose the screen is opened, the download finishes, and the screen is opened again with tasks held. The new case expects held.size() to be 0. If the screen fetched the poster on every opening, the size would be 1 and the case would fail. The existing lines never notice this, because they open the screen a second time only before any download has run.

The second reopening case mirrors the first, but deletes the saved poster before opening again. It asserts that the delete succeeded, so the case cannot pass just because the file never went away. Then it expects exactly one held task. Together the two cases pin the rule from both sides. A saved file prevents a new download, and a missing file brings one back. A screen that never downloads again and a screen that always downloads again would each break one of them.

The CSV failure case uses the same trick as the poster one, on the Documents folder. It turns the folder into an empty plain file and adds "New rates" with rates.csv starting at midnight today, as the existing CSV test does. Then it opens the screen, finds the row by "rates.csv", and waits for the "Download failed" toast. The poster download still goes to Images and should succeed, so the failure toast can only come from the CSV. After the toast the row must pass the same not-in-progress checks as the poster row.

In that case I deliberately do not assert which Processing file disappears. The only naming I know for CSVs is the "<news id>_<name>" form under Documents. Guessing the partial name would make the case depend on something the file never states. The row state is the part a user sees, so that is what the case pins down.

Several places build a file path by hand, as new File(BaseApplication.getSubDir(app(), folder) + name). The new cases need the saved poster path twice more, and the failure test needs the Processing path once. So I add a helper that takes a folder and a name and builds the path in exactly that way. The class comment describes this: the file name is appended straight to the folder path getSubDir returns. I keep that behaviour, so the comment stays true, and I use the helper in the existing first test, the CSV test and the failure test. The paths they build do not change. For "Images" and "monsoon_offer.png" the helper returns the same string the inline expression gives today. For the CSV it is still the Documents path plus id and "_rates.csv".

The helper is an instance method and not static like list. It calls app(), which comes from HostedTest and is probably an instance method. Making the helper static would risk not compiling for no gain.

Timing needs some care. In the failure cases I wait only for the toast and then assert the row's visibility directly. I do not fold the visibility into the wait. If I did, a row that never leaves the progress state would fail with a timeout instead of a clear assertion, and the check would in effect become weaker. The toast and the row update are probably done in the same main-thread callback when the task finishes, so once the toast shows the row should already be updated. In the reopening cases the wait covers both the file and the progress bar, just as the CSV test does, so that overrideExecutor is not called while the first download is still running.

One edge case is the row reference. After the first download the list may rebind its rows. That is why the reopening cases search again with row on the freshly opened screen instead of reusing the first view. The failure cases keep the first view, as the existing first test does across its whole download.

The header comment lists what the class checks. It gets the new behaviours added: a finished download is fetched again on reopening only once its file is gone, and a failed copy of a poster or a CSV is reported and leaves its row ready to download again. The sentence about appending names to getSubDir paths stays as it is. No existing assertion is removed or loosened. The failure test keeps its toast wait and its Processing check and gains the row checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the news screen, opened as menu item 2 of the main activity after a first
  * login. They check the seeded news row, cancelling and restarting its poster download, CSV
- * attachments, when timed news is listed, that a pending download is not queued twice, and how a
- * failed copy is reported. Rows are found and attachments opened through helpers shared with
- * MessageJobsTest. Attachment files are checked by appending the file name straight to the folder
- * path that getSubDir returns.
+ * attachments, when timed news is listed, that a pending download is not queued twice, that a
+ * finished download is fetched again on reopening only once its file is gone, and how a failed
+ * copy of a poster or a CSV is reported and leaves its row ready to download again. Rows are found
+ * and attachments opened through helpers shared with MessageJobsTest. Attachment files are checked
+ * by appending the file name straight to the folder path that getSubDir returns.
  */
 package com.zenvoto.orders;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
 		// Three bytes written into Processing before login leave a partial copy of the poster
 		// there. The row is then expected to show the cancel control, and cancelling must delete
 		// this file.
-		File partial = new File(BaseApplication.getSubDir(app(), "Processing") + "monsoon_offer.png");
+		File partial = saved("Processing", "monsoon_offer.png");
 		Files.write(partial.toPath(), new byte[] { (byte) 0x89, 'P', 'N' });
 		FragmentChangeActivity main = loginFirstTime();
 		// Item 2 of the menu is the news screen, whose title is checked below.
@@ -69,7 +72,7 @@
 		// The download runs in the background, so the test waits until the progress bar is gone
 		// before reading the finished file.
 		waitFor(() -> news.findViewById(R.id.newsProgressBar).getVisibility() == View.GONE);
-		File downloaded = new File(BaseApplication.getSubDir(app(), "Images") + "monsoon_offer.png");
+		File downloaded = saved("Images", "monsoon_offer.png");
 		// The saved poster must match the test server's file byte for byte.
 		assertArrayEquals(server.file("news_attachment/monsoon_offer.png"), Files.readAllBytes(downloaded.toPath()));
 		news.findViewById(R.id.newsImage).performClick();
@@ -84,7 +87,7 @@
 		int id = server.addNews("New rates", "<p>Rates from Monday.</p>", "rates.csv", LocalDate.now().atStartOfDay());
 		FragmentChangeActivity main = loginFirstTime();
 		View news = row(list(open(main, 2).getView()), "rates.csv");
-		File downloaded = new File(BaseApplication.getSubDir(app(), "Documents") + id + "_rates.csv");
+		File downloaded = saved("Documents", id + "_rates.csv");
 		// No tap starts this download, so the test waits for the file to exist and for the
 		// progress bar to be gone.
 		waitFor(() -> downloaded.exists() && news.findViewById(R.id.newsProgressBar).getVisibility() == View.GONE);
@@ -124,10 +127,60 @@
 		File images = new File(BaseApplication.getSubDir(app(), "Images"));
 		images.delete();
 		Files.write(images.toPath(), new byte[0]);
-		open(loginFirstTime(), 2);
+		View news = row(list(open(loginFirstTime(), 2).getView()), "Offer poster");
 		waitFor(() -> ShadowToast.showedToast("Download failed"));
 		// After the failure, the partial file must not remain in Processing.
-		assertFalse(new File(BaseApplication.getSubDir(app(), "Processing") + "monsoon_offer.png").exists());
+		assertFalse(saved("Processing", "monsoon_offer.png").exists());
+		// The row itself must leave its progress state and offer the download again.
+		assertNotInProgress(news);
+	}
+
+	/** A poster that is already saved is not fetched again when the news is opened again. */
+	@Test
+	public void downloadedPosterIsNotFetchedAgainWhenNewsIsReopened() throws Exception {
+		FragmentChangeActivity main = loginFirstTime();
+		View news = row(list(open(main, 2).getView()), "Offer poster");
+		File downloaded = saved("Images", "monsoon_offer.png");
+		// Opening the screen starts the poster download by itself; the test waits for it to end.
+		waitFor(() -> downloaded.exists() && news.findViewById(R.id.newsProgressBar).getVisibility() == View.GONE);
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		View again = row(list(open(main, 2).getView()), "Offer poster");
+		// The saved file is enough, so reopening queues no task and the poster opens from Images.
+		assertEquals(0, held.size());
+		assertArrayEquals(server.file("news_attachment/monsoon_offer.png"), Files.readAllBytes(downloaded.toPath()));
+		again.findViewById(R.id.newsImage).performClick();
+		assertEquals(downloaded.getPath(), opened(main));
+	}
+
+	/** A poster whose saved file is gone is fetched again the next time the news is opened. */
+	@Test
+	public void posterDeletedAfterDownloadIsFetchedAgainWhenNewsIsReopened() {
+		FragmentChangeActivity main = loginFirstTime();
+		View news = row(list(open(main, 2).getView()), "Offer poster");
+		File downloaded = saved("Images", "monsoon_offer.png");
+		waitFor(() -> downloaded.exists() && news.findViewById(R.id.newsProgressBar).getVisibility() == View.GONE);
+		// Without its file the poster counts as not downloaded, so reopening must queue exactly
+		// one task for it again.
+		assertTrue(downloaded.delete());
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		row(list(open(main, 2).getView()), "Offer poster");
+		assertEquals(1, held.size());
+	}
+
+	/** A CSV whose copy into Documents fails is reported like a poster, and not left "in progress". */
+	@Test
+	public void csvDownloadWhoseCopyFailsIsReportedAndNotLeftInProgress() throws Exception {
+		// Replacing the Documents folder with an empty plain file makes only the CSV copy fail; the
+		// poster still goes to Images.
+		File documents = new File(BaseApplication.getSubDir(app(), "Documents"));
+		documents.delete();
+		Files.write(documents.toPath(), new byte[0]);
+		server.addNews("New rates", "<p>Rates from Monday.</p>", "rates.csv", LocalDate.now().atStartOfDay());
+		View news = row(list(open(loginFirstTime(), 2).getView()), "rates.csv");
+		waitFor(() -> ShadowToast.showedToast("Download failed"));
+		assertNotInProgress(news);
 	}
 
 	/**
@@ -136,4 +189,22 @@
 	private static ListView list(View screen) {
 		return (ListView) screen.findViewById(android.R.id.list);
 	}
+
+	/**
+	 * Returns the file called name in the given folder, found the way the screen saves it: by
+	 * appending the name straight to the folder path that getSubDir returns.
+	 */
+	private File saved(String folder, String name) {
+		return new File(BaseApplication.getSubDir(app(), folder) + name);
+	}
+
+	/**
+	 * Checks that a row whose download has ended without a file shows no progress, no cancel
+	 * control, and the download control again.
+	 */
+	private static void assertNotInProgress(View news) {
+		assertEquals(View.GONE, news.findViewById(R.id.newsProgressBar).getVisibility());
+		assertNotEquals(View.VISIBLE, news.findViewById(R.id.newsImageDownloadCancel).getVisibility());
+		assertEquals(View.VISIBLE, news.findViewById(R.id.newsImageDownload).getVisibility());
+	}
 }
